A base URL whose path does not end in a slash, such as one ending in /api/v1, makes build() fail with an IllegalArgumentException from Retrofit, although the address is perfectly usable. The same address without any path is accepted, so the failure looks arbitrary to whoever configures the service. Addresses like this should work and mean the same as with the closing slash, including when a query or fragment follows the path. Addresses that are accepted today must keep resolving exactly as they do now, and malformed ones must still be rejected. The documentation of baseUrl() should state the rule.

The init block hands builder.baseUrl to Retrofit exactly as it was configured, and the builder's baseUrl() function stores its argument untouched. Retrofit only accepts a base URL whose last path segment is empty, which in practice means that the path ends in a slash. Nothing between the caller and Retrofit takes care of that, so an address ending in /api/v1 goes through unchanged and building throws IllegalArgumentException.

Retrofit is strict for a reason: a relative endpoint path replaces whatever follows the last slash of the base. With a base path of /api/v1, an endpoint called login would resolve to /api/login and silently lose the v1. Here, though, the intent is not in doubt. Someone who configures /api/v1 as the base wants endpoints beneath it, so closing the path gives the address they meant, and login ends up at /api/v1/login.

I do this where the value is passed to Retrofit rather than inside the builder's baseUrl() function. I know that SettingsUseCase creates a builder and adds its renewalInterceptor straight to the interceptors list, so code in this program works on the builder's properties directly. The base URL property can probably be assigned the same way, and handling it at the point of use covers both routes. It also leaves the builder holding exactly what it was given.

The obvious shortcut is to append a slash whenever the string does not end in one, but that is wrong once something follows the path. For /api/v1?lang=en it would put the slash inside the query value and the path would still be open, so Retrofit would go on refusing it. The path therefore has to be cut off at the first question mark or hash sign, closed, and joined to the rest again. I could parse into OkHttp's HttpUrl and add an empty segment, but the parsing entry points differ between OkHttp 3 and 4, and a few string operations avoid depending on either.

Some addresses work today and must not be disturbed. OkHttp ignores whitespace around a URL, so /api/v1/ followed by a space is accepted now; a check on the raw last character would miss its slash and add a second one. I trim the same whitespace characters OkHttp skips before looking. OkHttp also reads a backslash in the path as a slash, so a path ending in one counts as closed. In both cases the configured string is returned as it came.

Concretely, a path of /api/v1 is passed on as it stands under the present code and refused; afterwards Retrofit receives /api/v1/. With /api/v1?lang=en the cut falls at the question mark, and the result is /api/v1/?lang=en, which Retrofit accepts. A bare scheme and host gains a slash as well, but OkHttp already gives such an address the root path, so it resolves as before.

Malformed input needs no extra validation. An empty string is passed along untouched, and an address without a scheme may gain a slash but still has no scheme, so OkHttp's parser rejects it either way. The read of builder.baseUrl stays in the init block, so a builder that never received a base URL keeps failing at that point. The one difference a caller can notice is that build() succeeds for an open path, and the comment on baseUrl() should say so, along with the fact that endpoint paths starting with a slash still resolve from the host root.

A test should build against a local server with a base path of /api/v1, call a relative endpoint and check that the recorded path lies beneath v1. The same call with the slash already present should record the identical path. Further cases worth pinning down are a query after an open path, a closed path with trailing whitespace, a host without any path, and an address without a scheme, which must still throw.

@@ -24,7 +24,7 @@
     init {
         val client = client()
         retrofit = Retrofit.Builder().client(client)
-            .baseUrl(builder.baseUrl)
+            .baseUrl(closePath(builder.baseUrl))
             .addConverterFactory(MoshiConverterFactory.create(
                 Moshi.Builder()
                     .build()
@@ -58,6 +58,26 @@
         return interceptor
     }
 
+    /**
+     * Returns [url] with a slash at the end of its path, which Retrofit demands of a base URL.
+     * A url whose path is already closed comes back unchanged. Nothing is validated here, so a
+     * malformed url is still rejected by Retrofit.
+     */
+    private fun closePath(url: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a closing slash.
+        val trimmed = url.trim { it in URL_WHITESPACE }
+
+        // A query or fragment follows the path, so the slash has to go in front of it.
+        val suffixStart = trimmed.indexOfAny(PATH_TERMINATORS)
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val beforeSuffix = trimmed.substring(0, pathEnd)
+
+        if (beforeSuffix.isEmpty() || beforeSuffix.last() in SLASHES) {
+            return url
+        }
+        return beforeSuffix + "/" + trimmed.substring(pathEnd)
+    }
+
     fun <T> create(api: Class<T>): T = retrofit.create(api)
 
     class Builder {
@@ -72,6 +92,13 @@
             this.loggingLevel = loggingLevel ?: throw IllegalArgumentException("loggingLevel == null")
         }
 
+        /**
+         * Sets the address that relative endpoint paths are resolved against.
+         *
+         * The closing slash of the path is optional: a base path of /api/v1 means the same as
+         * /api/v1/, so the endpoint "login" is found at /api/v1/login in both cases. An endpoint
+         * path that itself starts with a slash is still resolved from the root of the host.
+         */
         fun baseUrl(baseUrl: String) = apply {
             this.baseUrl = baseUrl
         }
@@ -81,5 +108,14 @@
 
     companion object {
         private const val TIMEOUT = 60L
+
+        // The characters OkHttp skips at either end of a URL.
+        private const val URL_WHITESPACE = "\t\n\u000C\r "
+
+        // OkHttp reads a backslash in the path as a slash.
+        private const val SLASHES = "/\\"
+
+        // The first of these ends the path and starts the query or the fragment.
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
     }
 }
